The material detail screen can have several requests running at once: the record's details, its permission data and a deletion. Today whichever one answers first hides the loading indicator, even while the others are still on their way. The user then sees a screen that looks finished but is still missing its details or its permissions.

Please keep the indicator up until the last running request has ended, whether it succeeds or fails. A request that is cancelled must not keep it up. When only one request runs, the screen should behave as it does now.

All three calls in this presenter end in the same way. Each anonymous Subscriber calls view.hideLoading() in onCompleted, in onError and at the top of onNext. None of those calls asks whether another request is still pending. The indicator belongs to the view and is shared, but every subscriber treats it as its own.

That matters because the fragment uses one presenter for getDetails, getFuctionFlag and delete. The work runs on Schedulers.io() and the answers come back on the main thread in whatever order the server produces them. Nothing in these chains makes one request wait for another, so two of them can easily overlap.

Take the details and permission requests started one after the other, with the permission answer arriving first. Under the present lines its onNext calls hideLoading() at once and its onCompleted calls it again, while the MaterialDetailBean has not arrived. With the new lines the list of running requests holds two subscribers. The permission onNext removes its own, one is left, and hideLoading() is not called. When the details arrive the list becomes empty and the indicator goes away just before dataArrived.

There is a second, less obvious order. If the fragment reacts to dataArrived by asking for permissions, which is plausible but needs checking, the new request starts inside the details onNext. The details onCompleted then follows and today hides the indicator that the permission request has probably just raised. With tracking, that onCompleted finds the permission subscriber still in the list and leaves the indicator alone.

The simplest remedy would be an integer counter, raised at the start and lowered at the end. It fits badly here, because each successful request passes through two hiding points, onNext and then onCompleted, so a plain counter would drop by two for one request. I could lower it only in onCompleted and onError, but then the indicator would still be up while dataArrived or deleteRes runs, and today it is hidden before them. I want to keep that order.

A counter also has trouble with cancellation. The subscription is passed to addSubscribe, which probably exists so that everything can be unsubscribed when the view goes away. An unsubscribed Subscriber gets neither onCompleted nor onError, so its count would never be given back. If the presenter were used again after that, the indicator would stay up for good.

So I keep the subscribers themselves in a list. Removing one is idempotent: the first call takes it out and a later call for the same subscriber finds nothing to remove. Each entry can also be asked isUnsubscribed(), so a cancelled request can be dropped the next time any other request ends. That covers both weaknesses of the counter with one small private helper, finishRequest, which all nine places call.

Registration goes into onStart. RxJava calls it on the subscribing thread before any item can be delivered, so even a very quick answer finds its subscriber already in the list. Adding the returned Subscription after subscribe would be less convenient, because RxJava wraps the subscriber and the returned object is not the one that this refers to inside the callbacks. With onStart the same object goes in and comes out. The callbacks are observed on the main thread, and the fragment presumably calls the presenter from there too, so a plain ArrayList is enough.

Failures keep their shape. onError still calls view.onFailed(e.getMessage()) first, writes its log line and only then deals with the indicator. If the details fail while permissions are pending, the message appears immediately and the indicator stays until the permission answer comes. An exception thrown inside dataArrived is routed by RxJava to onError, where finishRequest copes with a subscriber that has already been removed.

With a single request nothing changes for the view. For a lone delete the list holds one entry; onNext empties it, so hideLoading() runs before deleteRes(data), and onCompleted finds the list empty and calls hideLoading() once more, exactly as the present lines do. I leave that repeated call in place, since the view already copes with it, and suppressing it would need extra state for no visible gain.

One consequence deserves a look in the fragment. If a deletion succeeds while the details are still loading, deleteRes now runs with the indicator still up. If the fragment closes itself at that point and the indicator is a dialog, it has to be dismissed along with the fragment; that probably happens already, because leaving the screen during any request raises the same question. The comments beside the hiding calls say simply that the progress bar is hidden, which would no longer be accurate, so they need to state the condition. The public methods keep their signatures, so the fragment's calls compile as they are.

Tests should use subjects in place of the service calls and count hideLoading() on the view. With details and permissions both pending, completing either one must give no call, and completing the other must give at least one, in both orders. The same should hold when the first one ends in an error, with onFailed delivered straight away. A third case unsubscribes one request and completes the other, expecting the indicator to go. A fourth starts the permission request from within dataArrived and checks that the details' onCompleted adds no hide. The last runs a single request and checks that hiding still comes before the data.

@@ -19,7 +19,9 @@
 import com.fenvalix.projectmanager.projectmessage.material.presenter.contract.MaterialDetailFirstContract;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,12 @@
  * this presenter's view.
  */
 public class MaterialDetailFirstPresenter extends MaterialDetailFirstContract.Presenter{
+
+    /**
+     * Requests that have started and not yet ended. They share the view's single loading state,
+     * which may only be hidden when none of them is left. Used on the main thread only.
+     */
+    private final List<Subscriber<?>> runningRequests = new ArrayList<>();
 
     @Override
     public void getDetails() {
@@ -61,10 +69,15 @@
                 .observeOn(AndroidSchedulers.mainThread())//主线程显示数据
                 .subscribe(new Subscriber<MaterialDetailBean>() {
                     @Override
+                    public void onStart() {
+                        runningRequests.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        //隐藏进度条
-                        view.hideLoading();
+                        //没有其他请求时隐藏进度条
+                        finishRequest(view, this);
                     }
 
                     @Override
@@ -72,14 +85,14 @@
                         //加载失败
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        //隐藏进度条
-                        view.hideLoading();
+                        //没有其他请求时隐藏进度条
+                        finishRequest(view, this);
                     }
 
                     @Override
                     public void onNext(MaterialDetailBean data) {
-                        //隐藏进度条
-                        view.hideLoading();
+                        //没有其他请求时隐藏进度条
+                        finishRequest(view, this);
                         //数据加载成功
                         if (data != null && data.getBody() != null) {
                             view.dataArrived(data);
@@ -118,10 +131,15 @@
                 .observeOn(AndroidSchedulers.mainThread())//主线程显示数据
                 .subscribe(new Subscriber<BackData>() {
                     @Override
+                    public void onStart() {
+                        runningRequests.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        //隐藏进度条
-                        view.hideLoading();
+                        //没有其他请求时隐藏进度条
+                        finishRequest(view, this);
                     }
 
                     @Override
@@ -129,14 +147,14 @@
                         //加载失败
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        //隐藏进度条
-                        view.hideLoading();
+                        //没有其他请求时隐藏进度条
+                        finishRequest(view, this);
                     }
 
                     @Override
                     public void onNext(BackData data) {
-                        //隐藏进度条
-                        view.hideLoading();
+                        //没有其他请求时隐藏进度条
+                        finishRequest(view, this);
                         //数据加载成功
                         if (data != null)
                             view.deleteRes(data);
@@ -177,10 +195,15 @@
                 .observeOn(AndroidSchedulers.mainThread())//主线程显示数据
                 .subscribe(new Subscriber<PlatformAuthoBean>() {
                     @Override
+                    public void onStart() {
+                        runningRequests.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        //隐藏进度条
-                        view.hideLoading();
+                        //没有其他请求时隐藏进度条
+                        finishRequest(view, this);
                     }
 
                     @Override
@@ -188,16 +211,16 @@
                         //加载失败
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        //隐藏进度条
-                        view.hideLoading();
+                        //没有其他请求时隐藏进度条
+                        finishRequest(view, this);
                     }
 
                     // Unlike the other callbacks, this one passes data on without a null check, so
                     // a null response reaches dataFuctionFlag as null.
                     @Override
                     public void onNext(PlatformAuthoBean data) {
-                        //隐藏进度条
-                        view.hideLoading();
+                        //没有其他请求时隐藏进度条
+                        finishRequest(view, this);
                         //数据加载成功
                         view.dataFuctionFlag(data);
                     }
@@ -206,4 +229,22 @@
         // The subscription is handed to addSubscribe, as in the other two methods.
         addSubscribe(subscription);
     }
+
+    /**
+     * Marks the request as ended and hides the loading state if no other request is running.
+     * Calling it again for the same request is harmless, so onNext and onCompleted both may.
+     */
+    private void finishRequest(MaterialDetailFirstFragment view, Subscriber<?> request) {
+        runningRequests.remove(request);
+        // A cancelled request gets no further callback, so it is dropped here.
+        Iterator<Subscriber<?>> iterator = runningRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        if (runningRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
 }
